When the map shows an availability day, the markers for that day's actions are ignored when the camera is positioned. If no tracked position was accepted, the camera does not move at all and the user has to hunt for the markers. The opening view should take in every marker drawn, including those of rejected positions. On any map type, a lone point should open at a readable street-level zoom.

On an availability day, each action's start and stop markers are placed with a plain `new LatLng(...)`. The comment above the loop says outright that they join neither `positionsList` nor the bounds, so the camera fit ignores them. The camera step itself is guarded by `!positionsList.isEmpty()`. So there are two gaps: action markers never influence the framing, and if they are the only thing on the map, the framing never runs.

I want the action coordinates to go through `getLatLngAndCheckMinMax`, which records a point in the min/max fields and hands back the `LatLng` for the marker. The tempting alternative is to add these points to `positionsList`, which would also satisfy the existing guard. I reject it because that list probably feeds the tracked line too, and the line would then run through action places that are not tracked fixes. Keeping the two concerns apart means the guard has to ask the bounds instead of the list, hence `minLat <= maxLat`. This relies on the fields being reset to opposite extremes before any point is recorded, which I still have to check in the initialiser; with an infinite minimum and a negative infinite maximum the test is false until the first point arrives.

Take a day with tracking off and one action from 48.85, 2.35 to 48.90, 2.40. At present both markers are drawn, `positionsList` stays empty, and the camera keeps its default view. With the new lines the recorded box runs from 48.85, 2.35 to 48.90, 2.40, the guard passes, and `newLatLngBounds` fits it with the existing padding of 50. If that action has no stop yet, its stop coordinates are 0 and the non-zero check skips that marker, leaving 48.85, 2.35 as both corners.

That second case makes a one-point box an ordinary situation, and fitting a box with no extent pushes the map to its closest zoom, where there is little context. So when both corners coincide I use `newLatLngZoom` at 15, which is around street level. The check sits in the shared layout listener, so a travel or action with a single recorded point gets the same view. Two points that differ in either coordinate still go through `newLatLngBounds` as before. The other visible consequence of the guard is that a map holding only rejected positions now gets framed as well, provided those positions are recorded in the bounds, as I believe they are. That suits the goal, since their markers are drawn too.

A test should pin down four cases: a day with two distinct action points and no tracking fits both; a day with only a start marker centres on it at zoom 15; a day with nothing recorded leaves the camera alone; and action points do not appear in the tracked line. The comment above the loop becomes false and needs rewording, so that the next reader understands why the points count for the bounds and not for the list.

@@ -168,8 +168,9 @@
 					,
 					new String[]{MTUtils.getUaid(getActivity()),dateSelect
 					},"StartTime ASC");
-			// These action markers are placed with a plain LatLng. They join neither positionsList
-			// nor the bounds, so the camera fit ignores them.
+			// These action markers widen the bounds, so the camera fit takes them in. They stay out
+			// of positionsList, because the polyline must only join the tracked positions of the
+			// day.
 			if (c.moveToFirst()) {
 				do{		
 					double latDebut = c.getDouble(c.getColumnIndex("lat_Debut"));
@@ -186,7 +187,7 @@
 					// branches test only the latitude.
 					if (latDebut !=0 && lonDebut !=0) {
 						mMap.addMarker(new MarkerOptions()
-						.position(new LatLng(latDebut,lonDebut))
+						.position(getLatLngAndCheckMinMax(latDebut,lonDebut))
 						.title(startTimeDisplay)
 						.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_action_start)));
 					}
@@ -194,7 +195,7 @@
 					double lonFin = c.getDouble(c.getColumnIndex("lon_Fin"));
 					if (latFin !=0 && lonFin !=0) {
 						mMap.addMarker(new MarkerOptions()
-						.position(new LatLng(latFin,lonFin))
+						.position(getLatLngAndCheckMinMax(latFin,lonFin))
 						.title(stopTimeDisplay)
 						.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_action_stop)));
 					}
@@ -295,7 +296,9 @@
 		// newLatLngBounds with padding needs the map's size, so the camera move waits for a layout
 		// pass. The listener removes itself so the move happens once; below API 16 only the older
 		// method name exists.
-		if (!positionsList.isEmpty()) {
+		// The test is on the bounds rather than on positionsList, because some markers are drawn
+		// without joining the polyline. minLat stays above maxLat until a first point is recorded.
+		if (minLat <= maxLat) {
 			final View mapView = getView();
 			if (mapView.getViewTreeObserver().isAlive()) {
 				mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -314,7 +317,14 @@
 						} else {
 							mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 						}
-						mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 50));
+						if (minLat == maxLat && minLon == maxLon) {
+							// A single point gives a box without any extent, and fitting it would
+							// zoom in as far as the map allows. Centre on the point at street
+							// level instead.
+							mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(minLat,minLon), 15));
+						} else {
+							mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 50));
+						}
 					}
 				});
 			}
